When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the note list always reopens at the very top. Anyone reading far down a long record loses their place and has to scroll back by hand. The screen deliberately keeps no saved state at all today, so the head fragment is always added fresh. That behaviour should stay. Only the reader's position in the note list should survive recreation. It should be applied once the notes are shown again, and be safe if the record now holds fewer notes.

Right now `onSaveInstanceState` is overridden with an empty body. It does not call super, so neither the fragment manager nor the view hierarchy stores anything. `onCreate` then always builds a new `MRDetailHeadFragment` and adds it with `commitAllowingStateLoss`. That is probably deliberate, because restoring the old fragment would clash with the one added on every `onCreate`. The side effect is that the ListView's own scroll state is thrown away too. A recreated screen starts with the header at the top, however far down the reader was.

I want to keep skipping super and put only two integers of my own into `outState`. These are the first visible ListView position and the pixel offset of that row. Because super is not called, no fragment state comes back, and the head fragment setup in `onCreate` works exactly as before. The `savedInstanceState` handed to `onCreate` will just carry my two keys.

One option is to restore the position straight in `onCreate`. I can't, because the list has no adapter there. The adapter is only created in `refreshBodyView`, which the presenter probably calls after its data source delivers the notes. So `onCreate` only remembers the values in two fields, with -1 meaning nothing is pending. The list is repositioned from `refreshBodyView` after the adapter is attached or refreshed. I run that in both branches, not only the first-creation branch. The first call might carry an empty list if the presenter refreshes before loading finishes, and restoring against an empty list would waste the pending value. So the helper returns early while `adapter.getCount()` is 0 and clears the pending position once it has scrolled. Later refreshes, such as after `deleteNote` or a resort, therefore never jump the list again.

The saved value is a ListView position with the header counted, not an adapter index. `getFirstVisiblePosition` and `setSelectionFromTop` use the same coordinates, so the single header added in `initView` needs no special handling, unlike `goAttachmentActivity`, which subtracts one. The offset is `getTop()` of child 0 minus the list's top padding, because `setSelectionFromTop` measures its y from inside the padding. If the list has no children yet, I store 0. If the adapter was never created, I store nothing at all, so a screen recreated before any notes arrived behaves as it does today.

The data is reloaded from `DetailDataSource`, so the record may hold fewer notes after recreation. I clamp the position to `noteList.getCount() - 1`. That count includes the header and the 70dp spacer, so it is at least 1, and an out-of-range position lands on the last row instead of being handed to the ListView unchecked.

Take an example. A reader has the third note's row at the top, ListView position 3, scrolled 40 pixels under the top edge. Today a rotation brings them back to position 0 with the header showing. With the change, `outState` holds 3 and -40. The first `refreshBodyView` with 10 notes gives `getCount()` of 12, so min(3, 11) is 3 and the list is placed with `setSelectionFromTop(3, -40)`. If the reload instead returns only 2 notes, the count is 4 and position 3 stays at min(3, 3), the spacer row, which is still a valid place to land.

The footer keeps whatever visibility the layout gives it on recreation. The scroll listener's `onScroll` already re-shows it when the last row is in view, so I don't track it separately. The key strings are private to this activity and only live inside the instance-state bundle, so nothing persistent or server-side depends on them. Callers of `go` and the binding class see no difference.

A test should pin down these cases. It should recreate the activity after scrolling and check that `getFirstVisiblePosition` matches once notes load. It should check that a first refresh with an empty list leaves the value pending for the next refresh. It should check that a later refresh, such as after a delete, does not move the list. It should check that a shorter reloaded list clamps instead of failing. It should also check that a recreation before any notes arrived starts at position 0.

@@ -68,6 +68,13 @@
     private MedicalRecordDetailPresenter presenter;
     private MRDetailHeadFragment mrDetailHeadFragment;
 
+    private static final String KEY_FIRST_POSITION = "note_list_first_position";
+    private static final String KEY_FIRST_TOP = "note_list_first_top";
+    // ListView position (header included) and pixel offset to restore after recreation; -1 means
+    // nothing is pending.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     private Unbinder unbinder;
     /**
      * Starts this screen with the record uid, chat flag and source page as extras; onCreate passes
@@ -84,6 +91,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so no fragment or view state is kept and onCreate always adds
+        // a fresh head fragment. Only the note list's scroll place is stored.
+        if (adapter != null) {
+            View first = noteList.getChildAt(0);
+            outState.putInt(KEY_FIRST_POSITION, noteList.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop() - noteList.getPaddingTop());
+        }
     }
 
     @Override
@@ -92,6 +106,11 @@
         context = this;
         setContentView(R.layout.medical_record_detail_layout);
         unbinder = ButterKnife.bind(this);
+        // The list has no adapter yet, so the saved place is kept until refreshBodyView shows notes.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         mrDetailHeadFragment = new MRDetailHeadFragment();
         // The head fragment must exist before the presenter, which takes it as a constructor
         // argument. The fragment then gets the presenter and callback before initView adds it.
@@ -184,6 +203,22 @@
         } else {
             adapter.refresh(caseModels);
         }
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls to the place saved in onSaveInstanceState once there are notes to show. It runs at
+     * most once per saved state, so later refreshes leave the list where it is.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        // The reloaded record may hold fewer notes, so the position is kept inside the list.
+        int position = Math.min(pendingFirstPosition, noteList.getCount() - 1);
+        noteList.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
